The progress badge always draws its finished outline in one fixed dark green, its unfinished outline in light gray, and its number in a single colour resource. Screens that want the badge to match a different course theme, or to mark a state such as overdue in another colour, cannot do so without copying the view. Callers should be able to set, from code, the colours of the finished outline, the unfinished outline and the number, by value or by colour resource, and read them back. Each change should redraw at once, and today's look should stay the default.

Today the colours are fixed inside init. mPaint, which strokes the full rounded outline on the main canvas, gets the literal 0xFF006900. mContourPaint, which draws the unfinished part through the MULTIPLY mask and the whole outline when mPercent is 0, gets Color.LTGRAY. mText takes its colour from R.color.course_name_text through ContextCompat.getColor. Nothing public touches these paints afterwards, so the only public knobs are setPercent and setNumber. Restyling the badge means subclassing or copying the class.

The request is a small option: public setters and getters for three colours. The finished outline, the track laid over the unfinished sweep and the number should each be settable. Each setter invalidates, just as setPercent and setNumber do, so a new colour shows on the next frame.

The simplest way to hold the colours is to write them straight into the paints that already exist, and have the getters read them back with Paint.getColor. Separate int fields copied into the paints on every onDraw would only add a second source of truth. The paints are created once in init and live as long as the view, so they can hold the state themselves. The two literals in init become named defaults, DEFAULT_PROGRESS_COLOR and DEFAULT_TRACK_COLOR, with the same values, 0xFF006900 and Color.LTGRAY. The default look is then unchanged, and the values are documented where the setters can point to them. The number keeps its resource colour as its default.

I need to check that the masking still works for a track colour other than gray. On the temporary canvas the wide white arc from mSpinner is drawn first, and then the outline through mContourPaint in MULTIPLY mode. MULTIPLY gives source alpha times destination alpha and source colour times destination colour. Against opaque white the destination factors are 1. So where the arc was painted, the outline comes out in exactly the track colour at its own alpha, and elsewhere it stays transparent. A blue track therefore gives a blue overlay. A translucent track colour gives a translucent overlay, so some of the progress colour shows through on the unfinished sweep. I think that is the expected result of picking such a colour, so I only note it in a comment and do not try to prevent it.

Here is an example. At mPercent 40 with setTrackColor(Color.BLUE), the white arc starts at 40 × 3.6 − 90 = 54 degrees and sweeps 360 − 144 = 216 degrees clockwise, ending at twelve o'clock. The green outline stays visible from twelve o'clock clockwise to 54 degrees, and the outline along the 216-degree sweep is blue, not light gray. At mPercent 0 the else branch clears the xfermode and draws the whole outline with mContourPaint, so the whole outline is blue. Without the setter the same inputs give exactly today's green and light gray, because the defaults carry the old values.

One problem appears once mPaint's colour can change. At 100 the check mark is drawn with canvas.drawBitmap(bmp, null, mRect, mPaint). Bitmap drawing ignores the paint's colour channels but applies its alpha. Today that alpha is always 0xFF, so nobody notices. After setProgressColor(0x80FF0000) the check mark would be drawn at half opacity, which has nothing to do with the outline colour. So I give the check mark its own paint, mCheckMarkPaint. It is created in init with anti-aliasing on and nothing else, the same flags mPaint has where they matter for a bitmap. For the default opaque green the check mark looks exactly as before, and no progress colour can fade it any more.

Why not tint the check mark with the progress colour as well? That would be a second feature. It would need a colour filter and a choice about how the drawable should look tinted. The request is only about the outline and the number, so the check mark keeps its own artwork.

I also add resource variants: setProgressColorResource, setTrackColorResource and setNumberColorResource. Callers usually hold an R.color id rather than a resolved int, and the file already resolves colours with ContextCompat.getColor(getContext(), ...). Each variant resolves the id the same way and hands the result to the int setter, so the invalidate happens in one place. No new import is needed, because ContextCompat and Color are already imported.

XML attributes would be the other obvious route. They would need a declare-styleable block in the resources and obtainStyledAttributes in the two-argument constructor, so they are not a change confined to this class. The setters already cover every use that XML would, and attributes can call them later.

Saved state stays as it is: onSaveInstanceState still writes only the percentage under INSTANCE_PROGRESS. mNumber is not saved today either. Colours set in code follow the same pattern. Adding keys to the bundle would also touch the stored format for no clear gain. I update the header comment to say that colours are not persisted, and that the colour setters invalidate like setPercent and setNumber.

Several comments become false once the colours are configurable, so I fix them. The file header says the finished share stays green and the rest is light gray. In onDraw, comments talk about the gray outline under MULTIPLY, the full green outline, the masked gray overlay leaving green, and the zero-progress outline drawing plainly in gray. Each now speaks of the progress colour or the track colour, with the defaults named where it helps. The comment above the check-mark draw also explains why it has its own paint.

Nothing else in the drawing changes. mSpinner stays white with its widened stroke, the per-draw bitmap allocation in setupMask stays, and the text position is computed as before. The setters only change paint colours, so they need no extra guard and can be called before or after the view is attached. The paints exist from the constructor on, because both constructors call init.

A test should pin down that a new view reports 0xFF006900 from getProgressColor and Color.LTGRAY from getTrackColor. After setProgressColor, setTrackColor or setNumberColor, the matching getter should return the value just set. A resource variant should return the value that ContextCompat resolves for the same id. With a Robolectric canvas or a bitmap-backed draw, a pixel on the outline at twelve o'clock just clockwise of the top centre at mPercent 40 should be in the progress colour. A pixel near the bottom centre should be in the track colour. At mPercent 100 with a half-transparent progress colour, the check-mark pixels should stay fully opaque.

@@ -1,10 +1,12 @@
 /*
- * Draws a rounded-rectangle badge whose outline traces progress: the finished share stays green,
- * the rest is overlaid in light gray, and a number sits centred inside, or a check mark at 100.
- * Each onDraw allocates a canvas-sized off-screen bitmap, paints the gray part into it through a
+ * Draws a rounded-rectangle badge whose outline traces progress: the finished share is drawn in the
+ * progress colour (dark green by default), the rest is overlaid in the track colour (light gray by
+ * default), and a number sits centred inside, or a check mark at 100.
+ * Each onDraw allocates a canvas-sized off-screen bitmap, paints the track part into it through a
  * MULTIPLY mask, composites it over the main canvas, then drops its bitmap references. The check
- * mark is decoded on demand, with retries at larger sample sizes when memory runs out. setPercent
- * and setNumber invalidate; only the percentage goes into saved state.
+ * mark is decoded on demand, with retries at larger sample sizes when memory runs out. setPercent,
+ * setNumber and the colour setters invalidate; only the percentage goes into saved state, so
+ * colours set in code have to be applied again by the owner after recreation.
  */
 package com.ixletix.android.campus.view;
 
@@ -37,11 +39,18 @@
     private static final String INSTANCE_STATE = "saved_instance";
     private static final String INSTANCE_PROGRESS = "progress";
 
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFF006900;
+    private static final int DEFAULT_TRACK_COLOR = Color.LTGRAY;
+
     private int mRadius;
     private int mOffset;
     private Paint mPaint;
     private Paint mSpinner;
     private Paint mText;
+    /**
+     * Draws the check mark; kept apart from mPaint so the progress colour's alpha never fades it.
+     */
+    private Paint mCheckMarkPaint;
 
     /**
      * Used by both branches of onDraw, so its transfer mode is set or cleared on every draw.
@@ -81,6 +90,55 @@
     public void setNumber(int number) {
         mNumber = number;
         invalidate();
+    }
+
+    /**
+     * Colour of the finished part of the outline; dark green unless set.
+     */
+    public void setProgressColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressColorResource(int colorRes) {
+        setProgressColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getProgressColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Colour laid over the unfinished part of the outline, and of the whole outline at 0; light
+     * gray unless set.
+     */
+    public void setTrackColor(int color) {
+        mContourPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTrackColorResource(int colorRes) {
+        setTrackColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getTrackColor() {
+        return mContourPaint.getColor();
+    }
+
+    /**
+     * Colour of the centred number; R.color.course_name_text unless set.
+     */
+    public void setNumberColor(int color) {
+        mText.setColor(color);
+        invalidate();
+    }
+
+    public void setNumberColorResource(int colorRes) {
+        setNumberColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getNumberColor() {
+        return mText.getColor();
     }
 
     private void init() {
@@ -101,14 +159,17 @@
         mContourPaint = new Paint();
         mContourPaint.setStyle(Paint.Style.STROKE);
         mContourPaint.setStrokeWidth(mOffset);
-        mContourPaint.setColor(Color.LTGRAY);
+        mContourPaint.setColor(DEFAULT_TRACK_COLOR);
         mContourPaint.setAntiAlias(true);
 
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(0xFF006900);
+        mPaint.setColor(DEFAULT_PROGRESS_COLOR);
         mPaint.setStrokeWidth(spinnerStrokeWidth);
         mPaint.setAntiAlias(true);
+
+        mCheckMarkPaint = new Paint();
+        mCheckMarkPaint.setAntiAlias(true);
 
         mRect = new RectF();
 
@@ -139,11 +200,12 @@
 
         if (mPercent > 0) {
 
-            // MULTIPLY takes source alpha times destination alpha, so the gray outline lands only
-            // where the white arc was drawn and stays transparent elsewhere.
+            // MULTIPLY takes source alpha times destination alpha, so the track-coloured outline
+            // lands only where the white arc was drawn and stays transparent elsewhere; its colour
+            // multiplies against white, so the track colour comes through unchanged.
             setupXfermode(mContourPaint);
 
-            // The full green outline goes on the main canvas first.
+            // The full outline in the progress colour goes on the main canvas first.
             canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
 
             // The white arc covers the unfinished sweep: at 40 it starts at 54 degrees and sweeps
@@ -151,14 +213,15 @@
             mTempCanvas.drawArc(mRect, mPercent * 3.6f - 90, 360 - mPercent * 3.6f, false, mSpinner);
             mTempCanvas.drawRoundRect(mRect, mRadius, mRadius, mContourPaint);
 
-            // The masked gray overlay is drawn over the green outline, leaving green only on the
-            // finished sweep.
+            // The masked track-coloured overlay is drawn over the progress outline, leaving the
+            // progress colour only on the finished sweep; a translucent track colour lets some of
+            // it show through.
             canvas.drawBitmap(mTempBitmap, 0, 0, null);
 
         } else {
 
             // With no progress the shared paint is reset, so the whole outline draws plainly in
-            // gray.
+            // the track colour.
             clearXfermode(mContourPaint);
             canvas.drawRoundRect(mRect, mRadius, mRadius, mContourPaint);
 
@@ -176,8 +239,9 @@
         } else {
 
             final Bitmap bmp = getCheckMark();
-            // At 100 the check mark is scaled into the outline rect in place of the number.
-            canvas.drawBitmap(bmp, null, mRect, mPaint);
+            // At 100 the check mark is scaled into the outline rect in place of the number, with
+            // its own plain paint so the progress colour's alpha does not fade it.
+            canvas.drawBitmap(bmp, null, mRect, mCheckMarkPaint);
         }
 
         // The references are dropped after each draw, so the next draw allocates new ones and
